RouterChain can report Success for a scan result that was never routed. If the router calls neither onFail nor onSuccess, proceed waits out its hour and then returns Success. If converting the parsed result or routing it throws an exception, the caller is left waiting in the same way. Please make both cases come back as Fail, with an exception reported as soon as it happens. If the router reports more than once, the first report should decide the result. The one-hour limit, and Success for a null input, should stay as they are.

proceed starts with result set to Success, takes the only permit of mSemaphore, starts the routing in io, and then waits in tryAcquire for a callback to give the permit back. The state code is therefore right only if a callback actually runs. Success is the starting value, so every path on which nothing is reported looks like a routed result.

The clearest case is the timeout. tryAcquire(1, TimeUnit.HOURS) does not throw when the hour runs out; it returns false, and the present code ignores that value. Take a parsed result for which the router never calls back: after one hour the permit count is still 0, result still holds its initial value, and proceed returns ChainStateCode.Success. The catch block below does not help, because it only runs when the wait itself throws, for example on an interrupt.

The second case is an exception inside the io block. toParsedData and router both run there with no handler around them, so if either throws before a callback, nobody releases the permit. What happens to the exception then depends on io, which probably passes it to the worker's own handling. If the process survives that, the caller sits for the full hour and again gets Success. With the new code the same input makes the worker offer a Fail outcome at once, and the caller returns it without using up the limit.

I could check the Boolean from tryAcquire and add a catch in the worker that sets result and releases the permit. That would cover both cases, but it keeps the outcome in a captured variable beside the semaphore, and any later callback can still overwrite it. If onSuccess is followed by onFail before the caller has read result, proceed returns Fail today; if the caller reads first, it returns Success. Once the worker's catch becomes a third writer, that race matters more, because a router that reports and then throws would be caught in it.

An ArrayBlockingQueue with a capacity of 1 solves this with one object. The outcome travels in the same step that wakes the caller, so no default value is left to leak out. offer does not block, and it refuses a second element while the first is still waiting, so the first report decides. If the caller has already taken the first outcome, a later offer lands in a queue that this call no longer reads, which is harmless. With onSuccess followed by onFail, the caller now gets Success whatever the thread timing. poll with the same one-hour limit returns null on timeout, and that null becomes Fail.

The null check moves ahead of everything else and returns Success directly, so a null input still never reaches the router. After that check parsedResult is known to be non-null, so the let inside io has no purpose and its place goes to the try. The worker catches Exception, as the existing handler around the wait does, and leaves errors such as OutOfMemoryError to propagate. An interrupted wait still ends in Fail, because poll throws InterruptedException just as tryAcquire does.

The rest is small. The two debug messages that print permit counts go away with the semaphore, the message for a failed wait no longer names tryAcquire, and the worker's exception and the timeout each get an error message of their own. The header comment describes the permit hand-over, so it has to describe the queue instead. The chain is created elsewhere as new RouterChain(context), and neither that constructor nor the signature of proceed changes.

A test should pin down that a router which throws yields Fail promptly, that onSuccess followed by onFail yields Success, that a lone onFail yields Fail, and that null yields Success without any routing. The Router singleton has to be replaced by a fake for most of these. The timeout path is awkward to test directly because the limit is a literal hour, and I prefer to leave it that way here rather than add a setting nobody has asked for.

@@ -1,8 +1,9 @@
 /*
  * Hands a parsed result to Router on an io worker and blocks the calling thread until the router
- * reports back, turning its callback into the chain's state code. A one-permit semaphore links the
- * two threads: the caller takes the permit first, then waits to take it again, which only happens
- * once onFail or onSuccess gives it back.
+ * reports back, turning its callback into the chain's state code. A one-slot queue links the two
+ * threads: the worker offers the outcome and the caller waits to take it. The first outcome offered
+ * is the one returned, and a router that throws an exception or stays silent for the whole wait
+ * counts as Fail.
  */
 package com.oplus.scanengine.router
 
@@ -13,7 +14,7 @@
 import com.oplus.scanengine.tools.utils.LogUtils
 import com.oplus.scanengine.tools.utils.io
 import com.oplus.scanengine.parser.parsers.ParsedResult
-import java.util.concurrent.Semaphore
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class RouterChain(context: Context) : AbstractChain<ParsedResult>(context) {
@@ -22,29 +23,24 @@
   }
 
   override fun proceed(parsedResult: ParsedResult?): ChainResultData<*> {
-    var result: ChainResultData<String> = ChainResultData(ChainStateCode.Success, null)
-    val mSemaphore = Semaphore(1)
     // A null input returns Success at once without routing.
-    if (parsedResult == null) return result
-    // The semaphore is new with one permit, so this always takes it and leaves zero, which makes
-    // the later wait really block.
-    if (mSemaphore.availablePermits() > 0) mSemaphore.acquire()
+    if (parsedResult == null) return ChainResultData<String>(ChainStateCode.Success, null)
+    // Has room for one outcome, so a second report cannot replace one that is still waiting.
+    val outcome = ArrayBlockingQueue<ChainResultData<String>>(1)
     io {
-      parsedResult?.let {
+      try {
         Router.getInstance().router(
             context,
-            it.toParsedData(),
+            parsedResult.toParsedData(),
             object : IResultRouterCallback {
               override fun onFail(err: Throwable, action: String?) {
                 LogUtils.d(TAG, "RouterChain onFailed")
-                result = ChainResultData(ChainStateCode.Fail, null)
-                if (mSemaphore.availablePermits() < 1) mSemaphore.release()
+                outcome.offer(ChainResultData(ChainStateCode.Fail, null))
               }
 
               override fun onSuccess(msg: String?, isMulti: Boolean) {
                 LogUtils.d(TAG, "RouterChain onSuccess")
-                result = ChainResultData(ChainStateCode.Success, null)
-                if (mSemaphore.availablePermits() < 1) mSemaphore.release()
+                outcome.offer(ChainResultData(ChainStateCode.Success, null))
               }
 
               override fun onJump(action: String, data: String, pkg: String) {}
@@ -52,18 +48,20 @@
               override fun onSaveImage(bytes: ByteArray?, width: Int?, height: Int?, isMulti: Boolean) {}
             }
         )
+      } catch (e: Exception) {
+        // No callback may ever come after this, so wake the caller here.
+        LogUtils.e(TAG, "router failed: $e")
+        outcome.offer(ChainResultData(ChainStateCode.Fail, null))
       }
     }
-    try {
-      LogUtils.d(TAG, "mSemaphore1  = ${mSemaphore.availablePermits()}")
-      // Waits up to one hour for a callback to release the permit; result is read afterwards, so
-      // it reflects whichever callback ran.
-      mSemaphore.tryAcquire(1, TimeUnit.HOURS)
-      LogUtils.d(TAG, "mSemaphore2  = ${mSemaphore.availablePermits()}")
+    return try {
+      // Waits up to one hour for an outcome; null means that none arrived in that time.
+      val reported = outcome.poll(1, TimeUnit.HOURS)
+      if (reported == null) LogUtils.e(TAG, "router did not report in time")
+      reported ?: ChainResultData<String>(ChainStateCode.Fail, null)
     } catch (e: Exception) {
-      result = ChainResultData(ChainStateCode.Fail, null)
-      LogUtils.e(TAG, "tryAcquire failed: $e")
+      LogUtils.e(TAG, "waiting for router failed: $e")
+      ChainResultData<String>(ChainStateCode.Fail, null)
     }
-    return result
   }
 }
